The value text beside the preference slider always shows a bare number. For a setting measured in milliseconds or percent, or one where zero means "off", the user has to guess what the number means. Code that creates the editor should be able to decide how the value reads, for example "250 ms" or "Off". The chosen wording should appear from the moment the page opens and after every change, and the wording for either end of the range should fit in the box. Editors created as they are today must look and behave exactly as before.

The editor writes its value text in three situations: when the controls are first built, when the user moves the scale, and when valueChanged runs. Each one calls String.valueOf on an int and hands the result straight to m_ValueText. Nothing lets the creator of the editor influence that string, so a slider for a delay and a slider for a percentage look the same. The value is correct, but its meaning is left to the label or the help.

The simplest option would be a unit string appended to the number. That covers "250 ms" but not a scale where 0 means disabled, nor a stored value that reads better in another unit. An IntFunction<String> costs no more to pass, since the class already takes a Runnable for help and callers can write a lambda. It also keeps the number on the scale separate from the text that describes it. The formatter only ever affects the display; the preference itself remains the plain int.

The awkward part is construction order. The value text is created while the superclass constructor is still running, as the comment on m_ValueText says, so no field of this class can hold a formatter at that moment. Writing the first text through the formatter alone would therefore fail with a null pointer. I let the field be null, with the meaning "plain number", and put that decision into one small method, showValue, which all three places use. The field needs no initializer: it is assigned only after the superclass constructor has returned, and until then a null is harmless and simply gives today's text.

The new choice comes in through a second constructor with one more argument. It delegates to the existing one, stores the formatter, and then writes the stored value again, because the text put there during the build is still the plain number. It reads that value from the workbench preference store under getPreferenceName(), the same expression the initial text uses, so the two cannot disagree about which value is current. The existing constructor keeps its signature and body. FieldEditorUtil creates this editor with the preference's ID as its first argument, and that call keeps compiling and gets what it gets now.

Width matters too. The text has a widthHint of 40, which is enough for a few digits but probably not for something like "1000 ms", and a clipped unit would defeat the purpose. In the new constructor I therefore show the formatted minimum and maximum in turn, ask the widget for its preferred size each time, and raise the hint if that is larger. It never drops below 40. I do this only when a formatter is given, because a long plain number could otherwise widen existing editors. A formatter whose longest text lies in the middle of the range can still be clipped; trying every value seems excessive for a display box.

Take a range of 0 to 1000 with 250 stored. Under the present lines the box opens with "250", and dragging the scale to 0 shows "0". With a formatter that returns "Off" for 0 and otherwise the number followed by " ms", the box opens with "250 ms" and dragging to 0 shows "Off". Through the existing constructor the same steps still give "250" and "0", since the formatter is null and showValue falls back to String.valueOf.

The selection listener and valueChanged can both run for a single movement of the scale, so the formatter may be called more than once per change. It should be cheap and free of side effects, and it must not return null, because an SWT Text rejects null. The constructor comment states the repeated calls and the null rule. A null formatter is refused with Objects.requireNonNull, just as a null help runnable is.

A test should build the editor on a shell with a stored value and check the box straight after construction, since that is where the ordering could go wrong. It should then change the selection, fire the event and check the formatted text again, including a special case such as 0. A second test should use the existing constructor and pin the plain number and the width hint of 40. A third could check that a formatter with long text at the maximum leaves a hint larger than 40.

@@ -8,6 +8,7 @@
 package gov.pelvovio.jem.internal.preferences;
 
 import java.util.Objects;
+import java.util.function.IntFunction;
 
 import org.eclipse.jface.preference.ScaleFieldEditor;
 import org.eclipse.swt.SWT;
@@ -33,6 +34,11 @@
    * because one would run after that constructor and reset the field to null.
    */
   private Text m_ValueText;
+  /**
+   * Turns the value into the text shown beside the scale. Null means the plain number, which is
+   * always the case while the superclass constructor runs.
+   */
+  private IntFunction<String> m_ValueFormatter;
 
   public ScaleFieldEditorWithHelp(String p_Name,
       String p_LabelText,
@@ -48,6 +54,36 @@
     m_HelpRunnable = Objects.requireNonNull(p_HelpRunnable);
   }
 
+  /**
+   * Creates an editor whose value text comes from the given formatter, for example to add a unit.
+   * The formatter may be called several times per change and must not return null.
+   */
+  public ScaleFieldEditorWithHelp(String p_Name,
+      String p_LabelText,
+      Composite p_Parent,
+      int p_Min,
+      int p_Max,
+      int p_Increment,
+      int p_PageIncrement,
+      Runnable p_HelpRunnable,
+      IntFunction<String> p_ValueFormatter)
+  {
+    this(p_Name, p_LabelText, p_Parent, p_Min, p_Max, p_Increment, p_PageIncrement, p_HelpRunnable);
+
+    m_ValueFormatter = Objects.requireNonNull(p_ValueFormatter);
+
+    // Make room for the formatted text at both ends of the range.
+    GridData gd = (GridData) m_ValueText.getLayoutData();
+    for (int value : new int[] { p_Min, p_Max })
+    {
+      showValue(value);
+      gd.widthHint = Math.max(gd.widthHint, m_ValueText.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+    }
+
+    // The text was first filled without the formatter, so show the stored value again.
+    showValue(PlatformUI.getPreferenceStore().getInt(getPreferenceName()));
+  }
+
   @Override
   protected void doFillIntoGrid(Composite parent,
                                 int numColumns)
@@ -81,14 +117,14 @@
     gd.widthHint = 40;
     m_ValueText.setLayoutData(gd);
     // Shows the stored value from the workbench preference store until the user moves the scale.
-    m_ValueText.setText(String.valueOf(PlatformUI.getPreferenceStore().getInt(getPreferenceName())));
+    showValue(PlatformUI.getPreferenceStore().getInt(getPreferenceName()));
 
     scale.addSelectionListener(new SelectionAdapter()
     {
       @Override
       public void widgetSelected(SelectionEvent p_Event)
       {
-        m_ValueText.setText(String.valueOf(scale.getSelection()));
+        showValue(scale.getSelection());
       }
     });
 
@@ -163,6 +199,14 @@
     // The guard covers calls made before doFillIntoGrid has created the text or after the page has
     // been disposed.
     if (m_ValueText != null && !m_ValueText.isDisposed())
-      m_ValueText.setText(String.valueOf(scale.getSelection()));
+      showValue(scale.getSelection());
+  }
+
+  /**
+   * Writes the value to the value text, through the formatter if there is one.
+   */
+  private void showValue(int p_Value)
+  {
+    m_ValueText.setText(m_ValueFormatter == null ? String.valueOf(p_Value) : m_ValueFormatter.apply(p_Value));
   }
 }
